A collapsed branch gives no hint that something inside it is checked: a tree node knows only its own state, and changing a node below it tells the views nothing about the nodes above. We want a node to report how many checkboxes lie beneath it and how many are checked, so that a view can tell none, some and all apart. The nodes above a changed node should be announced to the views too, and in a recursive change each node only after everything beneath it is set. A node without an item should count as unchecked.

A node today answers for itself alone. isChecked passes the question to the item, and setChecked stores the new value, calls fireNodeChanged and then runs through the children if asked to. Nothing here looks downwards and sums up what it finds, so a branch that is unchecked itself but holds five checked leaves looks the same as an empty one once it is collapsed.

The second half of the gap is notification. fireNodeChanged calls model.nodeChanged(this) and nothing more, so only the node whose state is set gets repainted. That is right while every node shows only its own state. As soon as a branch shows something about its contents, a change to a leaf alters what each node above it ought to display, and those nodes have to be announced as well.

I want the answer as two numbers, the checkboxes below the node and how many of them are checked, with partial and all derived from them. A bare three-way value would be enough for a tri-state box, but a label such as "2 of 5" would need the numbers anyway, and they cost nothing extra in the same walk. CheckSummary carries them as a snapshot that does not follow later changes. With nothing to count, both isPartial and isAll are false, since calling an empty branch fully checked would mislead.

The node itself stays out of its own summary. Its own checkbox already shows that state, and mixing the two would make a branch with every child checked look partial only because the branch itself is not. Keeping them apart lets a view combine them as it likes.

What counts is decided by isCheckable and isToggleable together. The comment on isToggleable says that no checkbox is shown for items that are not toggleable, and the renderer does hide the box in that case. Counting such a node would put a number on something the user cannot see or tick. The walk still goes on below it, because a heading without a checkbox can easily hold nodes that have one. Children that are not TreeItemNode instances are skipped along with whatever is below them.

Disabled nodes do count. setChecked returns early for them, so checking a whole branch can leave a disabled child unchecked, and the honest result is then partial. Leaving disabled nodes out would let the branch claim that everything is checked while an empty box sits inside it.

I compute the summary on request instead of keeping running totals in each node. Totals would have to be corrected on every insertion and removal, and they would be wrong as soon as an item changes its state without going through the node, which the delegation in isChecked allows. The price is a walk over the subtree per request. For trees of the size people tick by hand that is probably fine, though a view that asks on every paint of a very large tree should keep it in mind.

The walk makes one old weakness matter more. isCheckable treats a missing item as checkable, while isChecked dereferences the item without asking. A summary visits every node of the subtree, including ones that have never been painted, so one node without an item would make the whole request fail with a NullPointerException. isChecked therefore answers false for a missing item. Nodes that have an item get the same answer as before, and a subclass that overrides the method is still respected, because the walk calls isChecked and does not reach for the item.

The order of notification needs care. At present setChecked fires for the node before the loop over its children. A listener that asks for the summary at that moment would get the old numbers, and a tree layout may measure the label right when the event arrives, so a deferred repaint does not save us. I move the node's own fireNodeChanged behind the loop. Each node still fires once per call, but children now come before their parent. If the loop fails on a child of another type, the parent's event no longer goes out first, which I accept because the comment there already makes TreeItemNode children a requirement.

Announcing the ancestors naively from every setChecked would be wasteful, since the recursion goes through setChecked itself and each of a hundred children would announce the same chain. A private recursive helper that sidesteps setChecked would avoid that, but it would also bypass any subclass that overrides setChecked, which the loop honours today. Instead a node marks itself as cascading while it runs through its children, and fireAncestorsChanged stops at the first ancestor so marked. That ancestor announces itself and the nodes above it when its loop is done. The mark is cleared in a finally block, so a failure cannot leave the node silent for good.

Take a branch "Fruit" with "Apple" checked and "Banana" unchecked, and set "Banana" without recursion. Under the present lines the model hears about "Banana" only, and "Fruit" is never mentioned. Under the new lines it hears about "Banana" and then "Fruit", and the summary of "Fruit" goes from one of two, which is partial, to two of two, which is all.

Now put "Fruit" under a node "Store" and check it recursively. Today the events are "Fruit", "Apple", "Banana". Afterwards they are "Apple", "Banana", "Fruit", "Store", each once. If "Banana" is disabled it drops out of that sequence and keeps its state, and "Fruit" reports one of two if "Apple" was set.

The tree toggles nodes both with and without recursion, and both ways go through setChecked, so neither caller has to change. fireNodeChanged keeps its meaning as the node's own announcement: the ancestors are reported straight to the model, so an override of it is not suddenly called for a node whose own state has not moved. Showing the summary is a separate step in the renderer. Inserting or removing children also alters the numbers, but I leave that alone, because announcing ancestors halfway through a structural change would run ahead of the model's own insert and remove events.

Tests should pin down the counts for an empty branch, a mixed one and a fully checked one, with a node that is not toggleable but has a checked child, and with a disabled child after a recursive change. A model listener should record the exact sequence for the two examples above and read the summary inside the event, since that is what the new order is for. A disabled starting node must produce no events at all, and a child without an item must count as one unchecked box.

@@ -2,7 +2,8 @@
  * Wraps a TreeItem as a Swing tree node, forwarding the item's state and display calls. It keeps
  * the DefaultTreeModel so that a change to the checked state repaints the node through
  * nodeChanged. The item is also the node's user object, which is how the lists and renderer get it
- * back. Nodes compare and print by their item's text.
+ * back. Nodes compare and print by their item's text. A node can also count the checkboxes below
+ * it, so a change to the checked state is reported for the nodes above it as well.
  */
 package com.welneria.framework.gui.tree;
 
@@ -17,6 +18,8 @@
 
     private DefaultTreeModel model;
     private TreeItem item;
+    // True while setChecked runs through the children; they then leave the nodes above to this one.
+    private boolean cascading;
     
     public TreeItemNode(DefaultTreeModel model, TreeItem item) {
         super(item);
@@ -30,19 +33,21 @@
     
     @Override
     public boolean isChecked() {
-        return item.isChecked();
+        // A missing item has no state to ask for and reads as unchecked.
+        return item != null && item.isChecked();
     }
 
     @Override
     public boolean isCheckable() {
-        // A missing item counts as checkable, and likewise as enabled below.
+        // A missing item counts as checkable, and likewise as enabled below; the check summary
+        // therefore includes it, as unchecked.
         return item == null ? true : item.isCheckable();
     }
 
     @Override
     public void setChecked(boolean b, boolean includeChildren) {
         // A disabled node ignores the call, and so does its whole subtree, since the recursion
-        // below starts only after this check.
+        // below starts only after this check. The nodes above are not told, as nothing changed.
         if (!isEnabled()) {
             return;
         }
@@ -51,16 +56,23 @@
             // node.
             item.setChecked(b, includeChildren);
         }
-        fireNodeChanged();
+        // The views are told at the end, when everything below this node is set too.
         
         // yes the cast is necessary
         if (includeChildren && children != null) {
-            // Every child must be a TreeItemNode, or the loop throws ClassCastException; each
-            // child fires its own nodeChanged.
-            for (TreeItemNode node : (Vector<TreeItemNode>)(Vector<?>)children) {
-                node.setChecked(b, true);
-            }
-        }
+            cascading = true;
+            try {
+                // Every child must be a TreeItemNode, or the loop throws ClassCastException; each
+                // child fires its own nodeChanged.
+                for (TreeItemNode node : (Vector<TreeItemNode>)(Vector<?>)children) {
+                    node.setChecked(b, true);
+                }
+            } finally {
+                cascading = false;
+            }
+        }
+        fireNodeChanged();
+        fireAncestorsChanged();
     }
 
     @Override
@@ -114,6 +126,22 @@
         if (model != null) {
             // Without a model the state still changes, but no view is told.
             model.nodeChanged(this);
+        }
+    }
+
+    /**
+     * Tells the views that the check summary of the nodes above this one may have changed.
+     */
+    private void fireAncestorsChanged() {
+        if (model == null) {
+            return;
+        }
+        for (TreeNode node = getParent(); node instanceof TreeItemNode; node = node.getParent()) {
+            if (((TreeItemNode)node).cascading) {
+                // It reports itself and the nodes above it once all its children are set.
+                return;
+            }
+            model.nodeChanged(node);
         }
     }
     
@@ -133,12 +161,74 @@
         }
         return false;
     }
+
+    /**
+     * Counts the checkboxes below this node. The node itself is left out, as its own checkbox
+     * already shows its state.
+     */
+    public CheckSummary getCheckSummary() {
+        CheckSummary summary = new CheckSummary();
+        collectCheckSummary(summary);
+        return summary;
+    }
+
+    private void collectCheckSummary(CheckSummary summary) {
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            // Other kinds of node are skipped, with all that is below them.
+            if (child instanceof TreeItemNode) {
+                TreeItemNode node = (TreeItemNode)child;
+                if (node.isCheckable() && node.isToggleable()) {
+                    summary.add(node.isChecked());
+                }
+                // A node without a checkbox can still have checkboxes below it.
+                node.collectCheckSummary(summary);
+            }
+        }
+    }
     
     /**
      * Override point if specific items should not be toggleable via checkbox.
-     * No checkbox is shown for items that are not toggleable.
+     * No checkbox is shown for items that are not toggleable, and the check summary omits them.
      */
     public boolean isToggleable() {
         return true;
     }
+
+    /**
+     * The checkboxes below a node at the time of asking; later changes do not show in it.
+     */
+    public static final class CheckSummary {
+
+        private int total;
+        private int checked;
+
+        private void add(boolean isChecked) {
+            total++;
+            if (isChecked) {
+                checked++;
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getChecked() {
+            return checked;
+        }
+
+        public boolean isPartial() {
+            return checked > 0 && checked < total;
+        }
+
+        /**
+         * Returns false if there is no checkbox at all.
+         */
+        public boolean isAll() {
+            return total > 0 && checked == total;
+        }
+    }
 }
